The order list loads its first page when the screen opens. After that it only fetches further pages at the end of the list, or reloads when an activity result comes back. Someone waiting for an order to change, or whose first load failed, has to leave the screen and return. Let the user pull the list down at its top to load it again from the first page. The orders already on screen should stay until the new ones arrive. If the reload fails, they should stay in place and paging should continue from where it was.

At the end of bind the view starts one thread on loadTask, and that is the only load this class starts itself. Every other load comes from a helper: MyOrderScrollListener asks for the next page at the end of the list, and MyOrderRefreshListener, installed as the activity's resultListener, sets the page back to 1. None of these lets the user ask for fresh orders. If the first load fails, the list stays empty, and an empty list has no end to scroll to, so the paging route is closed as well.

A pull at the top of the list is the natural gesture, and it needs no new button or label, so no new text resource. For feedback I reuse loadingView, the view already shown while a page loads. The main work is therefore in the paging state and in what happens when the load fails, more than in the gesture.

The obvious reload is to clear orderList, set pageIndex to 1 and run the task. I don't want that. OrderListUpdater hands the list from getOrderList to the adapter as its items, so the list on screen and orderList are probably one object. Emptying it while the ListView still draws from it changes the data without telling the ListView, which Android answers with an exception on the next layout. It would also blank the screen for the length of the load and leave nothing behind if the load failed.

So a refresh gives orderList a new, empty ArrayList and leaves the old one to the adapter. When the load succeeds, the updater adds the new orders to the new list and assigns that list to the adapter, and the screen changes at that point. A helper that kept a list from getOrderList across loads would now hold a stale one, so the field's comment has to say so. The helpers I know of ask for it each time they need it.

Four values describe where paging stands: orderList, pageIndex, lastVisibleIndex and orderResult. A refresh replaces or resets all but the last, and the load itself probably stores a new orderResult even when the server reports a failure, since OrderLoadFailure reads its message from there. I keep all four together in a small private PagingState taken before the refresh starts. A non-null beforeRefresh then also means that a refresh is running, which saves a separate flag that could drift from it.

Take a user who has reached page 3 of 5, with lastVisibleIndex at 52, and pulls to refresh. During the load pageIndex is 1 and lastVisibleIndex is 0. If the load fails and its result carries a pageCount of 0, paging on from that result would compare 3 with 0 and never load page 4. With the saved state put back, pageIndex is 3, the page count is 5 again, and the next page can still be fetched.

Resetting lastVisibleIndex matters on success too. MyOrderScrollListener ignores a position equal to the remembered one. Suppose twenty orders with six rows fitting on screen: the end is reached at first visible row 14, and that 14 is remembered while page 2 loads. A refresh brings the list back to twenty rows, whose end is again at 14, and without a reset page 2 would never be requested. Zero is a safe starting value, because the listener only reacts when fewer rows are visible than exist and the last one is showing, which means the first visible row is at least 1.

Knowing when the refresh is over is the delicate part. I could react inside the failure paths, but a failed load can end in OrderLoadFailure or in OrderLoadError, and I would be relying on both to call back here. Instead the refresh thread runs loadTask and, in a finally block, posts finishRefresh to the same handler. The handler runs its messages in order, so finishRefresh comes after whatever the task posted itself, including a failure that still has to read its message from orderResult.

Success is recorded where it already shows: showOrders is the point at which a load hands its orders over. It sets ordersShown before posting OrderListUpdater. When finishRefresh finds the flag unset, it restores the saved state and hides loadingView; otherwise it keeps the new state. In both cases it clears beforeRefresh, so a later pull works. This assumes OrderLoadTask does its loading inside run and reports success through showOrders, which is probably so but worth checking.

While a refresh runs, the old orders are still on screen and the user may scroll to their end. Forwarding that position would let the listener call nextPage on a pageIndex that is about to belong to a different list. The anonymous scroll listener therefore holds positions back while beforeRefresh is set. The refresh in turn does not start while loading is true, so a pull during a page load does nothing rather than mixing two pages into one list. Both paging and refreshing depend on OrderLoadTask clearing loading after an error as well, which should be confirmed.

For the gesture I override dispatchTouchEvent rather than set a touch listener on the ListView. A row with its own click handling probably takes the first touch, and a listener on the ListView would then miss where the pull began. Dispatch on this view sees every event whichever child handles it. It must also claim the first touch when no child does, since otherwise the lift would never arrive; that matters most on the empty screen after a failed first load. As a consequence, a touch on a blank part of this view is now consumed whenever the list is at its top.

A pull counts only if the list is at its top both when the finger goes down and when it lifts, the movement down is at least 80 density-independent pixels, and it is larger than the sideways movement. At a density of 2 the threshold is 160 pixels. A drag from (200, 300) to (210, 500) moves 200 down and 10 across, so it refreshes. A drag from 300 down to 420 moves only 120 and does nothing, just as it does today. A second finger or a cancelled touch drops the pull.

Several comments become false and have to follow. pageIndex is now reset by a refresh as well as by setPageIndex, and lastVisibleIndex is no longer merely stored by this class. getPageCount can meet a null orderResult again if the first load never stored one and a refresh then fails, because the saved null is put back. The scroll listener does not reach it in that case, since an empty list never satisfies its end-of-list condition.

A test should pin the failure path first: after a refresh whose load reports an error, getOrderList returns the same list object as before, and the page index, last position and result are unchanged. A second should check that after a successful refresh the list holds only the new first page and the page index is 1. Others should cover a short pull, a sideways drag, a pull begun partway down the list and a pull during a running load, none of which may start a thread. Ordinary paging and row taps should behave as they do now.

@@ -4,13 +4,15 @@
  * OrderLoadTask on a new thread. The load task and listeners read and change the paging state, the
  * held OrderListResult and the adapter through the static accessors. showOrders posts
  * OrderListUpdater so the list is redrawn on the UI thread, and showOrder leaves this screen for
- * one order's detail page.
+ * one order's detail page. Pulling the list down at its top loads it again from the first page;
+ * the orders on screen are replaced only once that load succeeds.
  */
 package cn.weishequ.client2042837.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
     private Handler handler;
     private String actionHandler;
     /**
-     * Created empty in bind; other classes fill it through getOrderList.
+     * Created empty in bind and anew for each refresh; other classes fill it through getOrderList
+     * and must not keep it from one load to the next.
      */
     private ArrayList orderList;
     private int pageIndex;
@@ -52,6 +55,18 @@
     private OrderListAdapter adapter;
     private AdapterConfig adapterConfig;
     private ListView listView;
+    /**
+     * Set only while a refresh runs; holds what to go back to if it fails.
+     */
+    private PagingState beforeRefresh;
+    /**
+     * Set by showOrders, so a finished refresh can tell whether its load succeeded.
+     */
+    private boolean ordersShown;
+    private static final int PULL_DISTANCE_DP = 80;
+    private boolean pulling;
+    private float pullStartX;
+    private float pullStartY;
 
     public WeShopMyOrderView(Context context) {
         super(context);
@@ -69,7 +84,7 @@
         loadingView = footerView = findViewById(R.id.my_orders_loading);
         findViewById(R.id.my_orders_home).setOnClickListener(new MyOrderHomeClickListener(this));
         orderList = new ArrayList();
-        // Paging starts at 1; nextPage only increments and setPageIndex can reset it.
+        // Paging starts at 1; nextPage only increments, setPageIndex and a refresh can reset it.
         pageIndex = 1;
         adapterConfig = new AdapterConfig();
         loadTask = new OrderLoadTask(this);
@@ -81,12 +96,112 @@
             }
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                scroll.onScroll(first, visible, total);
+                // During a refresh the old orders are still shown; their end must not load a page.
+                if (beforeRefresh == null) {
+                    scroll.onScroll(first, visible, total);
+                }
             }
         });
         activity.resultListener = new MyOrderRefreshListener(this);
         // The first page starts loading before bind returns.
         new Thread(loadTask).start();
+    }
+
+    /** Watches for a downward pull that starts and ends with the list at its top. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = isListAtTop();
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && isListAtTop() && isPull(event.getX() - pullStartX, event.getY() - pullStartY)) {
+                    refresh();
+                }
+                pulling = false;
+                break;
+        }
+        // Claims the gesture even where no child does, or the lift would never arrive here.
+        return super.dispatchTouchEvent(event) || pulling;
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private boolean isPull(float dx, float dy) {
+        return dy >= PULL_DISTANCE_DP * getResources().getDisplayMetrics().density && dy > Math.abs(dx);
+    }
+
+    /**
+     * Loads again from the first page, unless a load is already running. Must be called on the UI
+     * thread.
+     */
+    private void refresh() {
+        if (beforeRefresh != null || loading) {
+            return;
+        }
+        beforeRefresh = new PagingState(this);
+        ordersShown = false;
+        // A new list rather than clear(): the adapter still draws from the old one.
+        orderList = new ArrayList();
+        pageIndex = 1;
+        lastVisibleIndex = 0;
+        loadingView.setVisibility(VISIBLE);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    // Queued behind whatever the load posted, so its outcome is handled first.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void finishRefresh() {
+        if (!ordersShown) {
+            beforeRefresh.restore(this);
+            loadingView.setVisibility(GONE);
+        }
+        beforeRefresh = null;
+    }
+
+    /** The orders on screen and how far they were paged, as they stood before a refresh. */
+    private static class PagingState {
+        private final ArrayList orderList;
+        private final int pageIndex;
+        private final int lastVisibleIndex;
+        private final OrderListResult orderResult;
+
+        PagingState(WeShopMyOrderView v) {
+            orderList = v.orderList;
+            pageIndex = v.pageIndex;
+            lastVisibleIndex = v.lastVisibleIndex;
+            orderResult = v.orderResult;
+        }
+
+        void restore(WeShopMyOrderView v) {
+            v.orderList = orderList;
+            v.pageIndex = pageIndex;
+            v.lastVisibleIndex = lastVisibleIndex;
+            v.orderResult = orderResult;
+        }
     }
 
     /** Opens the order's detail page (241, ActionParam = the order id). */
@@ -130,7 +245,8 @@
 
     /**
      * Reads through orderResult, which is null until setOrderResult, so calling this before the
-     * first load is stored throws NullPointerException.
+     * first load is stored throws NullPointerException. A failed refresh puts back the result held
+     * before it, which may be null again.
      */
     public static int getPageCount(WeShopMyOrderView v) {
         return v.orderResult.pageCount;
@@ -145,7 +261,8 @@
     }
 
     /**
-     * Kept for the helper classes; this class only stores it.
+     * Kept for the helper classes; this class only stores it, and resets it to 0 for a refresh so
+     * that the end of the new list is not taken for one already handled.
      */
     public static void setLastVisibleIndex(WeShopMyOrderView v, int lastVisibleIndex) {
         v.lastVisibleIndex = lastVisibleIndex;
@@ -196,6 +313,7 @@
      * change runs later on the handler's thread.
      */
     public static void showOrders(WeShopMyOrderView v) {
+        v.ordersShown = true;
         v.handler.post(new OrderListUpdater(v));
     }
 
